DashView ignores two parts of its layout settings. Padding has no effect: dashes are centred and counted against the full view, so they run into space the layout reserved. And wrap_content width takes all the width offered instead of just the column's, while a parent that sets no height limit gets a view that can collapse to nothing.

Dashes should stay inside the padding vertically and be centred between the side paddings. Wrap_content width should fit one dash plus padding, and an unlimited height should leave room for at least one dash. Exact sizes without padding must look as they do now.

The drawing code works from viewWidth and viewHeight, which onSizeChanged fills with the full size of the view. onDraw derives count, startY and left from those two numbers and never asks for the padding. Android does not shift the canvas for a plain View's own padding; a view that wants to honour it has to do so itself. So padding set on a DashView reserves space in name only, and the dashes are laid out as if it were zero.

The sizing has a related gap. The view relies on the measuring it inherits from View, which answers an "at most" width with the whole width offered and an unspecified dimension with the suggested minimum, normally 0. The column knows exactly how wide it is, namely dashWidth, yet a wrap_content width says nothing of that. With 1080 px offered and the default 10 px dash, the view becomes 1080 px wide and draws its column at left 535. Once measured by its own content it becomes 10 px wide and draws at left 0 within itself.

These two belong together. If wrap_content produced a width of dashWidth plus padding while onDraw still centred in the full width, uneven side padding would put the dash in the wrong place; if onDraw honoured padding but measuring did not, a wrapped view would still be far too wide. I want both to use the same rule: padding on the outside, the column in what remains.

For the height I do not want the same treatment as for the width. The number of dashes follows from the height, so there is no natural column height to wrap to, and filling the offered height is what makes the view useful as a connecting line. I therefore keep taking the size offered whenever there is a limit, through getDefaultSize, and supply a minimum of one dash plus padding only for the unspecified case. resolveSize is right for the width because it caps the wanted width at the limit and obeys an exact size. Both start from the suggested minimum, so a minWidth in a layout still counts.

In onDraw I take the padding off once, into contentWidth and contentHeight, and leave the count formula as it is apart from its input. Take a height of 130 with 20 px top padding, 10 px bottom padding, gap 10 and dash height 20. Today count is 140 / 30 = 4, the dashes use 110 px, and the first starts at 10, inside the top padding. Measured against the remaining 100 px, count is 3, the dashes use 80 px, and the first starts at 20 + 10 = 30. The last one then ends at 110, clear of the bottom padding. Horizontally, a 40 px wide view with 20 px left padding and a 10 px dash moves from left 15 to left 25.

Padding larger than the view makes contentHeight negative. With height 20 and 30 px of padding on both top and bottom, it is -40, and -30 / 30 gives a count of -1, so the loop body never runs and nothing is drawn. No clamp is needed, but the comment on the size fields should say that count can drop below 0. A dash wider than the remaining width still spills over evenly on both sides, as a dash wider than the view does now; squeezing it would change its shape, which nobody asks for.

I read the padding at draw time instead of storing it in onSizeChanged. A padding change on a view with an exact size leaves its size alone, so onSizeChanged would not be called again and a stored value would go stale. The getters are cheap enough for onDraw.

Callers find the view by id and call setDashColor on it, and neither step is touched. What can change on screen is the layout around them: any XML that gives this view a wrap_content width or padding will now look different, which is the point, and a parent that measures with no height limit may gain a few pixels. The row layouts probably use fixed or constrained sizes, but that still has to be checked before release.

A test should pin down the measured size for an exact, an "at most" and an unspecified spec in each dimension, with and without padding, including an "at most" width smaller than the dash. For drawing, it should check the first dash's rectangle and the number of dashes for the 130 px example, and that a view with zero padding gets the same rectangles as before. The case with too much padding should draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical column of rounded dashes centred horizontally in the view. Color, gap, dash
- * width and dash height come from XML attributes and fall back to the accent color and 10 px each.
- * onSizeChanged stores the size, and onDraw later lays the dashes out within it.
+ * Draws a vertical column of rounded dashes centred horizontally inside the padding of the view.
+ * Color, gap, dash width and dash height come from XML attributes and fall back to the accent
+ * color and 10 px each.
+ * onMeasure asks for the width of one dash plus padding and takes whatever height is offered.
+ * onSizeChanged stores the size, and onDraw later lays the dashes out within it, minus the padding.
  */
 package priritix.zero.fastingtracker.weightloss.views;
 
@@ -25,8 +27,9 @@
     public final int dashWidth;
     public final int gap;
     /**
-     * Both stay 0 until the first onSizeChanged; with height 0 and a positive dash height, count
-     * is 0 and nothing is drawn.
+     * Size of the whole view, padding included. Both stay 0 until the first onSizeChanged; with
+     * height 0 and a positive dash height, count is 0 or less and nothing is drawn. The same goes
+     * for a view whose vertical padding uses up its height.
      */
     public int viewHeight;
     public int viewWidth;
@@ -50,15 +53,20 @@
         super.onDraw(canvas);
         Paint paint = this.dashPaint;
         paint.setColor(this.dashColor);
-        int height = this.viewHeight;
+        // Padding is read here and not in onSizeChanged, because it can change while the size
+        // stays the same.
+        int contentWidth = this.viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.viewHeight - getPaddingTop() - getPaddingBottom();
         int gap = this.gap;
         int dashHeight = this.dashHeight;
-        // As many dashes as fit vertically, centered within the view
-        int count = (height + gap) / (dashHeight + gap);
-        // Example: height 100, gap 10 and dash height 20 give count 110 / 30 = 3. The dashes then
-        // use 2*10 + 3*20 = 80 px, so the first one starts at (100 - 80) / 2 = 10.
-        int startY = (height - (((count - 1) * gap) + (count * dashHeight))) / 2;
-        int left = (this.viewWidth - this.dashWidth) / 2;
+        // As many dashes as fit vertically, centered within the space inside the padding
+        int count = (contentHeight + gap) / (dashHeight + gap);
+        // Example: height 130 with padding 20 at the top and 10 at the bottom leaves 100. Gap 10
+        // and dash height 20 then give count 110 / 30 = 3. The dashes use 2*10 + 3*20 = 80 px, so
+        // the first one starts at 20 + (100 - 80) / 2 = 30.
+        int columnHeight = ((count - 1) * gap) + (count * dashHeight);
+        int startY = getPaddingTop() + (contentHeight - columnHeight) / 2;
+        int left = getPaddingLeft() + (contentWidth - this.dashWidth) / 2;
         for (int index = 0; index < count; index++) {
             int top = (dashHeight + gap) * index + startY;
             int dashWidth = this.dashWidth;
@@ -66,6 +74,21 @@
             // taller than it is wide.
             canvas.drawRoundRect(new RectF((float) left, (float) top, (float) (left + dashWidth), (float) (top + dashHeight)), ((float) dashWidth) / 2.0f, ((float) dashWidth) / 2.0f, paint);
         }
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + this.dashWidth + getPaddingRight());
+        // The column has no height of its own, since it repeats to fill the view. One dash is only
+        // the least it needs when the parent sets no limit.
+        int leastHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + this.dashHeight + getPaddingBottom());
+        // resolveSize wraps the width to the column up to the limit; getDefaultSize takes the
+        // whole height offered and falls back to leastHeight only when it is unspecified.
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                getDefaultSize(leastHeight, heightMeasureSpec));
     }
 
     @Override
